The update-check URL comes out broken when the configured address is not written in exactly one form. A debug host saved with a scheme, a trailing slash or stray spaces yields a malformed local-server URL, and a pipi.api.server setting that is blank or lacks the final slash is returned as it stands. Both settings should give a usable base URL, with blank values falling back to the defaults.

Two of the environments build their URL from something a person types, and neither tolerates ordinary variation. In the localServer case the stored host goes through TextUtils.isEmpty and then into getDevServerURL, which wraps whatever it receives in "http://%s/". That is right only for a bare host and port. In the product case the value of pipi.api.server is returned verbatim, and the default passed to System.getProperty applies only when the property is absent, not when it is set to nothing useful.

Concrete values show the damage. A stored host of "http://localhost:8081/" currently becomes "http://http://localhost:8081//", and a single space passes the empty check and becomes "http:// /". With the new handling the first gives "http://localhost:8081/" and the second falls back to SERVER_HOST_DEFAULT. For the property, "http://localhost:9000/mrn" is returned today without a final slash, while the dev server format always ends in one. Whatever consumes the base URL probably resolves relative paths against it, so the last segment could be dropped or the value rejected; that consumer still has to be checked. The new result is "http://localhost:9000/mrn/". A property that is set but empty currently produces an empty URL, and will produce RELEASE_CHECK_UPDATE_BASE_URL instead.

I prefer to tidy the values where they are read rather than where they are saved. The debug host sits in shared storage under KEY_SERVER_HOST and other code probably reads it too, so rewriting it could surprise someone, and values already saved would stay broken. Trimming and the final slash are the same need for both settings, so they belong in one small helper. The scheme is different: getDevServerURL already assumes plain http for a bare host, so it keeps doing that and only respects a scheme that is already there. I don't want to guess a scheme for the property, because it is meant to be a full URL and silently choosing http for a release server override would be a poor default.

The inputs that work now must not move. A bare "localhost:8081" still gives "http://localhost:8081/", an absent property still gives the release URL, and an override that already ends in a slash and has no surrounding spaces comes back unchanged. A host saved with an https scheme now keeps it instead of gaining a second one. The debug module hands the result of getCurrentCheckUpdateUrl straight to a promise, so it will show the corrected URL; the method's signature stays as it is.

Tests should pin down both settings separately: for the host, the bare form, a full address, a trailing slash and a blank value; for the property, absent, blank, with and without the final slash, and with spaces around it. The property is global to the process, so each test has to restore it. The comments beside the two cases speak of a missing or empty host and of the property being set, so they need to say blank as well.

@@ -72,25 +72,47 @@
                 break;
             case MRN_LOCAL_SERVER_ENVIRONMENT:
                 // The host comes from the stored debug host setting, and the default is used when
-                // it is missing or empty.
+                // it is missing or blank.
                 String serverIpPort = ReactCIPStorageCenter.getString( context, KEY_SERVER_HOST, SERVER_HOST_DEFAULT);
-                if (TextUtils.isEmpty(serverIpPort)) {
+                if (isBlank(serverIpPort)) {
                     serverIpPort = SERVER_HOST_DEFAULT;
                 }
                 checkUpdateUrl = getDevServerURL(serverIpPort);
                 break;
             case MRN_PRODUCT_ENVIRONMENT:
             default:
-                // The setting pipi.api.server, when set, stands in for the release update server.
-                checkUpdateUrl = System.getProperty("pipi.api.server", RELEASE_CHECK_UPDATE_BASE_URL);
+                // The setting pipi.api.server, when set and not blank, stands in for the release
+                // update server.
+                String serverOverride = System.getProperty("pipi.api.server");
+                checkUpdateUrl = isBlank(serverOverride) ? RELEASE_CHECK_UPDATE_BASE_URL : toBaseUrl(serverOverride);
                 break;
         }
 
         return checkUpdateUrl;
     }
 
+    /**
+     * Accepts a bare host and port, which gets the http scheme, or an address that already names
+     * its scheme, which keeps it.
+     */
     private static String getDevServerURL(String hostAddress) {
-        return String.format(Locale.US, "http://%s/", hostAddress);
+        String address = hostAddress.trim();
+        if (!address.contains("://")) {
+            address = String.format(Locale.US, "http://%s", address);
+        }
+        return toBaseUrl(address);
+    }
+
+    /**
+     * Drops surrounding whitespace and makes sure the URL ends with a slash.
+     */
+    private static String toBaseUrl(String url) {
+        String baseUrl = url.trim();
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public static String getCurrentMrnEnvironment(Context context) {
